The scanner helper spawns a fresh `Timer` thread on every key-up. It also creates one as soon as it is constructed, and the last one is never cancelled. A 30-character barcode therefore starts 30 threads, and one is left running afterwards.

Unregistering does not stop a scan that is already under way. A pending 50 ms check can still deliver a result after unregistering, and leftover characters stay buffered and end up at the front of the next scan. Without a listener, the buffer grows without limit.

Scans should finish without extra threads. Unregistering should stop delivery and discard partial input.

Today a scan is closed in one of two ways: an Enter key-up calls `confirmScan` straight away, or the 50 ms quiet period runs out and a `Timer` calls it. Getting that quiet period costs a lot. Each letter, digit or other non-Enter key-up reaches `resetTimer`, which cancels the current `Timer`, builds a new one and schedules a `TimerTask` for `DELAY_TIME`. A cancelled `Timer` cannot be reused, so every key-up creates a new `Timer` object and a new background thread. The field initializer `new Timer()` starts one more thread when the object is constructed, even if no key ever arrives.

The lifecycle of the last timer is also wrong. After the final character of a scan, nothing cancels the newest `Timer` until the next non-Enter key-up arrives. Its task runs once, but the `Timer` thread itself waits for more work until it is cancelled or the object happens to be collected. `unregisterScanListener` only unregisters the broadcast receiver. It leaves that timer alone, so a check scheduled just before unregistering still fires on the timer thread, finds the buffer filled and posts a result to a listener the caller believes is detached. If the scan is cut off in any other way, the characters simply stay in `mStringBuffer`. The next registration then delivers them glued onto the front of its first code.

A further gap sits in `confirmScan`. The guard `mStringBuffer.length() > 0 && null != mScanListener` means that with no listener nothing is cleared. The comment above it admits the buffer "is left as is and keeps growing". When a listener appears later, it receives one long string made of everything scanned in between.

The root cause is that the delay runs on a thread that does not need to exist. The receiver is registered without a handler, so `onReceive` and therefore `analyzeKeyEvent` already run on the main thread. The result is posted back to the main looper anyway. The `Timer` thread is the only thing that ever touches the buffer from elsewhere, and it is the only reason `analyzeKeyEvent` and `confirmScan` are `synchronized`. If the delayed confirmation runs on the main looper too, every read and write of `mStringBuffer` happens on one thread. The locks and the per-key thread can then go.

The code already hints at one alternative: keep a single `Timer` and schedule fresh `TimerTask`s on it, cancelling the previous task rather than the timer. That would stop the thread churn, but it would still leave one permanent background thread per instance and the cross-thread buffer access that needs locking. Unregistering would also still race with a task that has already started. A single main-thread `Handler` holding one reusable `Runnable` for the confirmation is simpler. `removeCallbacks` withdraws the previous deadline, `postDelayed` sets the new one, and because the confirmation runs on the same thread that handles unregistering, withdrawing it there really prevents delivery.

I replace the `mTimer` field with a final `mHandler` on `Looper.getMainLooper()` and a final `mConfirmRunnable` bound to `confirmScan`. `resetTimer` becomes a method that withdraws any pending confirmation and posts the runnable again after `DELAY_TIME`. A small companion method only withdraws it. Both names are private, so no other code depends on them, and the timer-based name no longer fits. The `java.util.Timer` and `TimerTask` imports go.

In `analyzeKeyEvent` the Enter branch now withdraws the pending confirmation before confirming. Today, for key-ups A, 1, Enter, the Enter delivers "A1" and the timer still pending from "1" fires 50 ms later, finds an empty buffer and does nothing. That is harmless, but it is one more thread wake-up per scan. With the new lines the same keys deliver "A1" at the Enter and leave nothing scheduled. The comment giving that example is rewritten so it still matches. The comment about dropped characters restarting the wait now speaks of the 50 ms wait instead of the timer. The `synchronized` modifier comes off both methods.

`confirmScan` changes in three ways. First, it returns early on an empty buffer. Second, it always takes the result and clears the buffer, then hands the result to the listener only if there is one. Without a listener the characters are dropped rather than kept. Third, the result is delivered by calling `onScanResult` directly, because the method now only ever runs on the main thread. That also means the new `Handler` that was built on every delivery disappears. Delivering synchronously also closes a smaller gap. With a post, a result could be queued, then the caller could unregister, and the queued runnable would still deliver. Clearing the buffer before calling the listener keeps re-entrancy safe: a listener that unregisters or re-registers inside its callback sees an empty buffer.

`unregisterScanListener` now withdraws the pending confirmation and clears the buffer after unregistering the receiver. `registerReceiver` calls `unregisterScanListener` first, so a new registration also starts from an empty buffer. Any half-read code from before it is discarded rather than prefixed to the next one. I update the comment there to say so. The comment about registering without a handler now says the delayed confirmation shares that main thread, instead of describing a separate timer thread. The class header comment also has to change. It currently describes a Timer thread and locking, which would both be false afterwards. The new header states that everything runs on the main thread and what unregistering now guarantees.

One assumption needs stating. With the locks removed, `registerScanListener` and `unregisterScanListener` must be called on the main thread, like the broadcasts. That is probably how callers use it, since it is tied to a context and a UI listener. I document it in the header rather than keep locks that would only protect against misuse. `Handler.removeCallbacks` itself is safe from any thread; only the buffer needs the single-thread rule.

Here is a worked example that involves unregistering. The caller registers, key-ups arrive for B, 7, and the caller unregisters 20 ms after the 7. Under the present lines, the timer thread created for "7" fires 30 ms later and finds "B7". A listener is still set, so it posts "B7", which the caller then receives after it believed it was detached. Under the new lines, unregistering removes `mConfirmRunnable` and empties the buffer, so nothing is delivered. If the caller later registers again and scans C, Enter, it receives "C". It does not receive the "B7C" that the old lines would give when the stale timer has not yet drained the buffer.

Edge cases I have checked: Enter with an empty buffer still sends nothing. A key that is neither a letter nor a digit still postpones the deadline without adding anything. `registerScanListener(null)` now clears scans instead of hoarding them. Calling `unregisterScanListener` twice is harmless, because the receiver check already guards it and removing an absent callback does nothing.

Tests should pin down the following. A, 1, Enter yields exactly one "A1" and leaves nothing to run on the main looper afterwards. A, 1 followed by advancing the main looper by 50 ms yields "A1" once. Keys followed by unregistering and then advancing the looper yield no result. Re-registering after a partial scan does not carry old characters into the next result. Under a test framework with a paused main looper, the test must advance that looper rather than wait on a background thread.

@@ -1,9 +1,12 @@
 /*
  * Collects keystrokes that arrive as key broadcasts, buffers letters and digits, and delivers one
  * string per scan to a listener on the main thread. A scan ends at an Enter key-up, or when 50 ms
- * pass with no further key-up, in which case a Timer thread calls confirmScan. The broadcast
- * thread and the timer thread share the buffer, so analyzeKeyEvent and confirmScan both lock this
- * instance.
+ * pass with no further key-up, in which case a delayed callback on the main looper calls
+ * confirmScan. Broadcasts and the delayed callback both run on the main thread, so the buffer is
+ * only touched from that thread and no extra thread or lock is needed. The class is meant to be
+ * registered and unregistered from the main thread as well. Unregistering drops any pending scan
+ * and any characters already buffered, so nothing is delivered afterwards and the next
+ * registration starts from an empty buffer.
  */
 package com.lorsalin.utils.scan;
 
@@ -14,9 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 扫码 <br/>
@@ -47,9 +47,15 @@
     private KeyEventReceiver mKeyEventReceiver;
 
     /**
-     * 查询最终扫描结果定时器
+     * 主线程Handler，用于延时确认扫描结果<br/>
+     * 广播回调同样运行在主线程，因此缓冲区只会在主线程中被访问
      */
-    private Timer mTimer = new Timer();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时确认扫描结果的任务，同一时刻最多只有一个处于待执行状态
+     */
+    private final Runnable mConfirmRunnable = this::confirmScan;
 
     public ScanCodeUtils(Context context) {
         this.mContext = context.getApplicationContext();
@@ -66,15 +72,16 @@
 
     private void registerReceiver() {
         // Registering twice replaces the receiver instead of stacking a second one, so each key is
-        // counted once.
+        // counted once. It also drops any unfinished scan, so the new listener starts from an
+        // empty buffer.
         unregisterScanListener(); // 先注销已注册的接收器
         mKeyEventReceiver = new KeyEventReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.ACTION_KEY_DOWN");
         filter.addAction("android.intent.action.KEYBOARD_EVENT");
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        // Registered without a handler, so onReceive runs on the main thread while the timer fires
-        // on its own thread.
+        // Registered without a handler, so onReceive runs on the main thread, the same thread on
+        // which mHandler runs the delayed confirmation.
         mContext.registerReceiver(mKeyEventReceiver, filter);
     }
 
@@ -83,6 +90,9 @@
             mContext.unregisterReceiver(mKeyEventReceiver);
             mKeyEventReceiver = null;
         }
+        // 注销后不再投递尚未完成的扫描，并丢弃已缓冲的字符
+        cancelPendingConfirm();
+        mStringBuffer.setLength(0);
     }
 
     private class KeyEventReceiver extends BroadcastReceiver {
@@ -98,7 +108,7 @@
     /**
      * 开始解析
      */
-    private synchronized void analyzeKeyEvent(KeyEvent event) {
+    private void analyzeKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
@@ -106,51 +116,54 @@
             case KeyEvent.ACTION_MULTIPLE:
                 break;
             case KeyEvent.ACTION_UP:
-                // Example: key-ups for A, 1, Enter deliver "A1"; Enter is never buffered, and the
-                // timer still pending from "1" later finds an empty buffer and sends nothing.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) confirmScan();
-                else {
+                // Example: key-ups for A, 1, Enter deliver "A1" at the Enter; Enter is never
+                // buffered, and it also withdraws the 50 ms check still pending from "1", so no
+                // second confirmation runs later.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    cancelPendingConfirm();
+                    confirmScan();
+                } else {
                     char aChar = (char) event.getUnicodeChar();
-                    // Other characters are dropped but still restart the timer, keeping the scan
-                    // open.
+                    // Other characters are dropped but still restart the 50 ms wait, keeping the
+                    // scan open.
                     if (Character.isDigit(aChar) || Character.isLetter(aChar)) mStringBuffer.append(aChar);
-                    //重置最终扫描结果查询定时器
-                    resetTimer();
+                    //重置最终扫描结果确认任务
+                    scheduleConfirm();
                 }
                 break;
         }
     }
 
     /**
-     * 重置计时器
+     * 重新安排扫描结果确认任务
      */
-    private void resetTimer() {
-        // A cancelled Timer cannot schedule again, so a new one is made per key, which also
-        // discards the deadline set by the previous key.
-        mTimer.cancel();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                confirmScan();
-            }
-        }, DELAY_TIME);
+    private void scheduleConfirm() {
+        // Only one confirmation is ever pending: the deadline set by the previous key is withdrawn
+        // before the new one is posted, and no thread is created per key.
+        cancelPendingConfirm();
+        mHandler.postDelayed(mConfirmRunnable, DELAY_TIME);
+    }
+
+    /**
+     * 取消尚未执行的扫描结果确认任务
+     */
+    private void cancelPendingConfirm() {
+        mHandler.removeCallbacks(mConfirmRunnable);
     }
 
     /**
      * 扫描完成，这里进行结果的发送和缓冲区的清空操作
      */
-    private synchronized void confirmScan() {
-        // With no listener the buffer is left as is and keeps growing; an empty buffer sends
-        // nothing.
-        if (mStringBuffer.length() > 0 && null != mScanListener) {
-            // 获取扫描结果，完成扫描
-            final String result = mStringBuffer.toString();
-            // 清空扫描缓冲
-            mStringBuffer.setLength(0);
-            // 切换到主线程发送本次扫描结果
-            new Handler(Looper.getMainLooper()).post(() -> mScanListener.onScanResult(result));
-        }
+    private void confirmScan() {
+        // An empty buffer sends nothing. With no listener the characters have nowhere to go, so
+        // they are dropped instead of being glued onto the front of a later scan.
+        if (mStringBuffer.length() == 0) return;
+        // 获取扫描结果，完成扫描
+        final String result = mStringBuffer.toString();
+        // 清空扫描缓冲（先清空再回调，回调中重新注册或注销也不会看到旧字符）
+        mStringBuffer.setLength(0);
+        // 已在主线程，直接发送本次扫描结果
+        if (null != mScanListener) mScanListener.onScanResult(result);
     }
 
     /**
